The profile description screen can lose or half-apply an edit. The back arrow and the system back key close the screen at once and silently drop whatever was typed. When the server answers but rejects the save, or answers with something that cannot be read, the new text stays in the in-memory profile as if it had been saved. Only a network failure puts the old text back. A second tap on "完成" while a save is still running can also overwrite the value kept for that restore.

The wanted outcome: typed text is never dropped without asking, any failed save leaves the profile as it was before, and only one save runs at a time.

Today the screen prefills the editor from `userDescription` or `orgIntro` depending on `userType`. On "完成" it copies the current `userDescription` into `mPrevDescription`, writes the new text into `userInfo` and calls `saveDescription()`. The write has to come first because the whole of `userInfo` is serialised and encrypted as the request body. The network `onFailure` callback puts `mPrevDescription` back. The server-reply path in `onSaveResponse` only shows "个人简介保存失败" when `errorCode` is not "0" and leaves `userInfo` holding the rejected text.

That is the first real gap. `userInfo` probably belongs to the base activity and is probably the same object that other screens read as the current user. If so, a rejected save still leaves the new text in memory. The settings screen that opened this one would then show text the server never accepted. Only the `onFailure` branch is careful here. The rejection branch has to do the same.

The second gap is in the parsing itself. `JSON.parseObject(response)` throws a fastjson `JSONException` on a body that is not JSON. It also returns null for an empty body, and the next line then calls `containsKey` on it. Either way, `onSaveResponse` ends with an exception inside `onSuccess`. Neither the restore nor the later `dismissDialog()` would run. I want an unreadable reply to count as a rejected save: the same toast, the same restore. I will catch `JSONException` around the parse and check `dataMap` and the `errorCode` value for null before calling `toString()`. A missing `errorCode` already counts as failure, so the unreadable case fits in cleanly.

The third gap is a double submit. If "完成" can be tapped again while a request is running, the second tap runs `mPrevDescription = userInfo.getUserDescription()` again. By then `userInfo` already holds the new text, so the saved old value is lost. If the first request then fails, the "restore" writes the new text back. Whether `showDialog()` blocks input probably depends on the base class and still has to be checked. I would rather not rely on it. A `mSaving` flag, set right after `showDialog()` and cleared at the top of both callbacks, makes the click handler return early while a save is running. Because it is cleared before `onSaveResponse` runs, the success path's delayed `finish()` is not blocked by it.

The fourth gap is leaving the screen. The `iv_base_left` case calls `finish()` at once, and the system back key probably does the same through the default `onBackPressed`. The soft keyboard is forced visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user is clearly expected to type a lot here. Losing up to 60 characters to a stray tap is a poor experience. Both exits should go through one method. That method closes at once when nothing changed. When the text differs, it asks with a dialog offering "继续编辑" and "放弃".

To know whether something changed I need a baseline. I will record `mOriginalText` from `mEtContent.getText().toString()` right after the prefill block. The `else` branch sets the text and places the cursor, and the hint-only branch leaves the editor empty. Reading the editor instead of `descriptionStr` handles a null description without extra branching, since the empty editor yields "". It also matches exactly what the user sees. The length filter is applied only after `setText`, so a stored text longer than 60 characters stays whole in the editor. The baseline then equals that full text, and an untouched long text does not trigger the prompt.

After a successful save, `mOriginalText` has to move to the saved text. The success path closes the screen through `postDelayed` 500 ms after the toast. A back press inside that window should not ask about edits that are already stored. I set the baseline from the editor right after `App.currentUser = userInfo`. Any back press in the window then finds no change and simply finishes. The delayed `finish()` may run on an already finishing activity, which is harmless.

While a save is running, leaving makes no sense. The callbacks would still touch `userInfo` and post the delayed finish. So the leave method first checks `mSaving` and shows a short toast asking the user to wait, instead of closing or prompting. This keeps the old value restorable and avoids a confirm dialog racing the network reply.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are platform classes and work with any `Activity`. I cannot be sure the base class is an AppCompat activity, so the support library dialog is the riskier choice. The positive button calls `finish()`, the same as the back arrow does today. The negative button gets a null listener, which just dismisses the dialog. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)` that the generated view binding calls.

For the system back key I override `onBackPressed` and send it to the same leave method rather than calling super. If `HttpActivity` adds its own back handling, that should probably be checked. For this screen, the result of confirming, closing the activity, is the same as the default.

An alternative would be to stop mutating `userInfo` before the request. I could serialise a copy with the new description instead. That would make every restore unnecessary. But it depends on how fastjson names the property and on the shape of the user object. It would also change how the request body is built, which the server relies on. Keeping the existing mutate-then-restore approach and making the restore complete is smaller and leaves the request unchanged.

A worked example: `userType` "1", `userDescription` "hi", the user types "hello" and taps "完成". The server replies `{"errorCode":"5"}`. Today the toast says the save failed, but `userInfo.getUserDescription()` is "hello", and the back arrow closes with "hello" left in memory. With the change, the toast is the same, `userDescription` is back to "hi", and the editor still shows "hello". The back arrow now asks before discarding it. A second example: the reply body is an HTML error page. Today `JSON.parseObject` throws out of `onSuccess` and the progress dialog stays up. With the change, this counts as a failed save: toast, restore to "hi", dialog dismissed, `mSaving` cleared.

Edge cases: an empty editor with a null description gives a baseline of "", so backing out of an untouched screen closes at once, as today. Typing and then deleting back to the original text also closes without a prompt, because the check compares text, not edit history. The existing empty-content toast still stops a save before any flag is set. For `userType` "3", the copy into `orgIntro` still happens only on success, so a failure has nothing extra to undo.

A test should pin down several things. A non-"0" `errorCode`, a missing `errorCode`, a null or non-JSON body, and a network failure must each leave `userInfo.getUserDescription()` at its value before the tap. A second tap during a running save must not start a second request or change `mPrevDescription`. The back arrow and back key must close at once when the text matches the prefill, and prompt when it differs. After a successful save, the baseline must equal the saved text. The header and the inline comment that mention only network failure must be updated to say that any failed save restores the value.

@@ -2,11 +2,14 @@
  * Edits the user's profile description on a single screen. The editor is prefilled from
  * userDescription when userType is "1" and from orgIntro otherwise, and limits input to 60
  * characters. Pressing "完成" rejects empty text, writes the text into userInfo, and posts the whole
- * user object encrypted. A reply with errorCode "0" publishes userInfo as App.currentUser and
- * closes the screen; a network failure puts the old description back.
+ * user object encrypted; only one save runs at a time. A reply with errorCode "0" publishes
+ * userInfo as App.currentUser and closes the screen; any failed save (network failure, rejected or
+ * unreadable reply) puts the old description back. Leaving with unsaved text asks for confirmation.
  */
 package com.ixvivo.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvivo.App;
 import com.ixvivo.R;
 import com.ixvivo.activity.base.HttpActivity;
@@ -45,6 +49,10 @@
     @BindView(R.id.tv_base_middle)
     TextView mTvMiddle;
     private String mPrevDescription;
+    // Text the editor held when it was opened or last saved; used to detect unsaved edits.
+    private String mOriginalText = "";
+    // True while a save request is running.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
             // Places the cursor after the prefilled text.
             mEtContent.setSelection(descriptionStr.length());
         }
+        mOriginalText = mEtContent.getText().toString();
         // The length filter also cuts pasted text to 60 characters, so a submitted description
         // never exceeds 60.
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
@@ -86,21 +95,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_base_left:
-                finish();
+                confirmLeave();
                 break;
                 case R.id.tv_base_right:
+                    // A second tap while saving would overwrite mPrevDescription with the new text.
+                    if (mSaving) {
+                        return;
+                    }
                     String content = mEtContent.getText().toString();
                     if(TextUtils.isEmpty(content)){
                         ToastUtil.showShort(getApplicationContext(),"提交的个人简介不可以为空");
                         return;
                     }
-                    // userInfo is changed before the request; a failed request restores the previous value.
+                    // userInfo is changed before the request; any failed save (network failure,
+                    // rejected or unreadable reply) restores the previous value.
                     mPrevDescription = userInfo.getUserDescription();
                     userInfo.setUserDescription(content);
                     saveDescription();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen, asking first when the editor holds text that has not been saved.
+    private void confirmLeave() {
+        if (mSaving) {
+            ToastUtil.showShort(getApplicationContext(), "个人简介正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mEtContent.getText().toString(), mOriginalText);
     }
 
     private void saveDescription() {
@@ -114,18 +159,21 @@
         }
         HttpUtils httpUtils = new HttpUtils();
         showDialog();
+        mSaving = true;
         params.addBodyParameter("ver", "2.3.0");
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConfig.WEB2_MODIFY_DESC_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 // The dialog is closed only after the reply has been handled.
+                mSaving = false;
                 onSaveResponse(result);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mSaving = false;
                 userInfo.setUserDescription(mPrevDescription);
                 ToastUtil.showShort(getApplicationContext(), "个人简介保存失败");
                 dismissDialog();
@@ -135,11 +183,17 @@
 
     final void onSaveResponse(String response) {
         String errorCode = "";
-        Map<String, Object> dataMap = JSON.parseObject(response);
-        if (dataMap.containsKey("errorCode")) {
+        Map<String, Object> dataMap;
+        try {
+            dataMap = JSON.parseObject(response);
+        } catch (JSONException e) {
+            dataMap = null;
+        }
+        if (dataMap != null && dataMap.get("errorCode") != null) {
             errorCode = dataMap.get("errorCode").toString();
         }
-        // Only the string "0" counts as success; a missing errorCode is treated as failure.
+        // Only the string "0" counts as success; a missing errorCode or an unreadable reply is
+        // treated as failure.
         if (!TextUtils.isEmpty(errorCode) && "0".equals(errorCode)) {
             ToastUtil.showShort(getApplicationContext(), "个人简介保存成功");
             // For userType "3" the saved text is copied into orgIntro too.
@@ -147,6 +201,8 @@
                 userInfo.setOrgIntro(userInfo.getUserDescription());
             }
             App.currentUser = userInfo;
+            // The saved text is no longer an unsaved edit, so leaving early does not ask.
+            mOriginalText = mEtContent.getText().toString();
             // Closes the screen 500 ms after the success toast, posted through the edit view.
             mEtContent.postDelayed(new Runnable() {
                 @Override
@@ -156,6 +212,8 @@
             }, 500);
 
         } else {
+            // The server did not store the text, so userInfo goes back to the previous value.
+            userInfo.setUserDescription(mPrevDescription);
             ToastUtil.showShort(getApplicationContext(), "个人简介保存失败");
 
         }
